The payload classes in the universal menu object hold lists keyed by ids (people by user ID, rooms by numeric id, comments and stars by user ID), but only the comments container can look anything up, and only people. Anyone who wants a room by id, a person from the people list, a user's comments or whether a user starred a post has to walk the lists by hand. The id-taking person constructor also silently discards its argument. Add id-based lookups to these containers and make the id constructor keep the id it is given.

The outer class is a container with one field for each of five payload kinds, and each payload is a small inner class with public fields and lists. The only lookup it offers today is findPerson on SerializableComments, which walks the people list and returns the first person whose userID equals the argument. Every other list has nothing similar. SerializableRooms exposes rooms as a public ArrayList of SerializableRoom, each with an int id. SerializablePeople exposes people. SerializableComments also carries comments and a list of strings called stars. Code that wants a room by id, or the comments one user wrote, has to loop over these lists itself. It probably does so in more than one place, each time with its own handling of a missing match.

There is also a plain gap in SerializablePerson. It has two constructors, and the one that takes String id has an empty body. A caller who writes new SerializablePerson("abc") gets a person whose userID is still null. That person then fails every userID comparison, including the existing findPerson. It also shows up as "null" in getPostName. For a drawing with time "1500" whose person came from that constructor, getPostName returns "1500-null" today. Once the constructor stores the id, the same drawing gives "1500-abc", which matches the example the method's own comment gives. Storing the id is part of making id lookups useful, because a person built from an id should then be found by that id.

I want lookups that sit on the containers that own the lists and follow the shape findPerson already set: iterate in list order and return the first match or null. For SerializablePeople that is a findPerson with the same signature as the one on comments. For SerializableRooms it is findRoom(int id), comparing r.id == id. Names are not keys in the same way, but the room list is what a room browser shows, so I also add findRoomByName using the same first-match rule. For SerializableComments there are two questions a post view asks. One is whether a given user starred the post, which becomes hasStarred. The other is which comments a given user wrote, which becomes findCommentsBy returning a fresh list in original order. SerializableDrawing gets isPostedBy(String userId), which compares against the drawing's person.

One alternative is a single generic search on the outer object that switches on type. But the payload lists have different element types and different keys, and TYPE_USERS has no field of its own on the outer object, so a type switch would have nothing to return for it. Another is to turn the lists into maps keyed by id. That would change what gets written, and these objects are serialized and read back by name mapping from an older package, so the field types have to stay exactly as they are. Adding methods is safe. The classes declare explicit serialVersionUID values, and methods contribute nothing to the serialized form. The header comment calls the nested types plain records, so I update it to say they now carry lookups and that these add no serialized state.

Null handling needs a decision. The existing findPerson on comments throws a NullPointerException for a null argument as soon as people is non-empty, because it calls userId.equals. Its comment documents that, and some caller could be relying on it, so I leave that method untouched. The new methods return the empty answer for a null argument instead: null from findPerson and findRoomByName, false from hasStarred and isPostedBy, and an empty list from findCommentsBy. Elements whose own id field is null just fail to match, since the argument is the receiver of equals. The numeric findRoom has no null argument to worry about.

isPostedBy needs one more guard. getPostName dereferences person and throws when it is null, as its comment says. For a yes-or-no question, a drawing with no person was posted by nobody, so isPostedBy returns false when person is null rather than throwing. I say that in the method's doc so the difference from getPostName is deliberate and visible.

hasStarred could simply be stars.contains(userId). The catch is that contains(null) returns true if the list happens to hold a null entry. A null user should never count as having starred, so the method checks userId != null first.

findCommentsBy returns a new ArrayList rather than a view. Callers can then sort or trim it without touching the payload's own comments list, which is shared with whatever adapter renders it. The doc comment says the result is new and may be empty, so callers know not to expect null.

Here is a concrete case for rooms. With rooms holding ids 3 and 7 in that order, findRoom(7) returns the second element and findRoom(5) returns null. If two rooms were both named "Lobby", findRoomByName("Lobby") returns the first, the same first-match rule findPerson uses. For comments, suppose comments holds entries by "u1", "u2" and "u1" and stars holds "u2". Then findCommentsBy("u1") returns the first and third comments in that order, hasStarred("u2") is true, hasStarred("u1") is false, and hasStarred(null) is false.

What callers notice is small. The id-taking SerializablePerson constructor now sets userID, so code that built a person from an id and set userID afterwards behaves the same. Code that relied on userID staying null after that constructor would see a difference, but that would be relying on the argument being dropped, which is hardly intended. Everything else is new methods. Existing fields, constants such as ROOM_ID_POST, the constructor of the outer class and the serialVersionUID values stay as they are. Code that sets room ids to ROOM_ID_POST and compares against it keeps working, and the name-based class mapping used on read does not see any new fields.

There are a few edge cases worth pinning down in tests. SerializablePeople.findPerson should return null on an empty list, return the first of two people sharing a userID, and return null for a null argument without throwing. findRoom should return null on an empty list. isPostedBy should return false for a drawing whose person is null and also for a null argument. findCommentsBy should return an empty, non-null list when nothing matches, and adding to that result must leave the original comments list unchanged.

A test should also round-trip a SerializableRooms through object streams and check that findRoom still works on the read copy. That shows the methods carry no state of their own. Because SerializableRoom is an inner class of SerializableRooms, the enclosing reference comes back with it, as the header already notes, so nothing changes there.

Last, the constructor fix should be checked through getPostName. A drawing whose person is new SerializablePerson("abc") and whose time is "1500" must give "1500-abc". That one check covers both the stored id and its use in the post name.

@@ -1,9 +1,10 @@
 /*
  * Wraps one menu payload whose kind is given by the int type field, matched against the TYPE_
  * constants, with the payload held in one of the drawing, person, rooms, roomPreview or comments
- * fields. The nested types are plain serializable records, and MenuObjectInputStream maps them by
- * name when reading. Because they are inner classes, every nested object also serializes a
- * reference to its enclosing instance.
+ * fields. The nested types are serializable records; the people, rooms, comments and drawing
+ * types also offer lookups by user or room id, which add no serialized state.
+ * MenuObjectInputStream maps them by name when reading. Because they are inner classes, every
+ * nested object also serializes a reference to its enclosing instance.
  */
 package jboss;
 
@@ -18,6 +19,23 @@
 	public class SerializablePeople implements Serializable {
 		private static final long serialVersionUID = 6199673206424357996L;
 		public ArrayList <SerializablePerson> people = new ArrayList <SerializablePerson> ();
+		
+		/**
+		 * Returns the first person whose userID equals the argument, or null if none does or the
+		 * argument is null.
+		 */
+		public SerializablePerson findPerson(String userId){
+			if(userId == null){
+				return null;
+			}
+			for(SerializablePerson p: people){
+				if(userId.equals(p.userID)){
+					return p;
+				}
+			}
+			
+			return null;
+		}
 	}
 
 	public class SerializablePerson implements Serializable {
@@ -33,7 +51,11 @@
 		public SerializablePerson(){
 		}
 		
+		/**
+		 * Creates a person whose userID is the given id; name and profile image stay null.
+		 */
 		public SerializablePerson(String id){
+			this.userID = id;
 		}
 
 	}
@@ -58,6 +80,17 @@
 			return time+"-"+person.userID;
 		}
 		
+		/**
+		 * Returns true if this drawing's person has the given user ID. Unlike getPostName, a
+		 * missing person or a null argument gives false rather than an exception.
+		 */
+		public boolean isPostedBy(String userId){
+			if(userId == null || person == null){
+				return false;
+			}
+			return userId.equals(person.userID);
+		}
+		
 		
 	}
 	
@@ -86,6 +119,36 @@
 		}
 
 		public ArrayList <SerializableRoom> rooms = new ArrayList <SerializableRoom> ();
+		
+		/**
+		 * Returns the first room whose id equals the argument, or null if the list holds none.
+		 */
+		public SerializableRoom findRoom(int id){
+			for(SerializableRoom r: rooms){
+				if(r.id == id){
+					return r;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Returns the first room whose name equals the argument, or null if none does or the
+		 * argument is null.
+		 */
+		public SerializableRoom findRoomByName(String name){
+			if(name == null){
+				return null;
+			}
+			for(SerializableRoom r: rooms){
+				if(name.equals(r.name)){
+					return r;
+				}
+			}
+			
+			return null;
+		}
 
 	}
 
@@ -104,6 +167,30 @@
 		public ArrayList<String> stars = new ArrayList<String>();
 		public String userId;
 		public String time;
+		
+		/**
+		 * Returns true if stars holds the given user ID; a null argument gives false.
+		 */
+		public boolean hasStarred(String userId){
+			return userId != null && stars.contains(userId);
+		}
+		
+		/**
+		 * Returns the comments whose userId equals the argument, in list order. The result is a new
+		 * list and is empty when none match or the argument is null.
+		 */
+		public ArrayList<SerializableComment> findCommentsBy(String userId){
+			ArrayList<SerializableComment> result = new ArrayList<SerializableComment>();
+			if(userId == null){
+				return result;
+			}
+			for(SerializableComment c: comments){
+				if(userId.equals(c.userId)){
+					result.add(c);
+				}
+			}
+			return result;
+		}
 		
 		public SerializablePerson findPerson(String userId){
 			// Returns the first person whose userID equals the argument, or null if none does; a
